The currency picker only finds something when the user types the complete name or code and then presses the search key. Typing "us" finds nothing, and the list does not react while the user types, so people have to know the exact value or scroll. The list should narrow with every keystroke to currencies whose name or code contains the typed text, ignoring case, with full matches first, then those that begin with it, then the rest. A blank box should show everything. The "Nothing found" message should appear only after pressing search, not during typing.

The search in this dialog is stricter than a picker should be. The loop over `Session.currenciesArrayList` keeps an item only when the lowercased, trimmed keyword equals the whole lowercased, trimmed name or the whole code. The comment in the loop says as much: "usd" matches the code "USD", but "us" matches nothing. The user therefore has to know the exact value already, which is the situation where a search helps least.

The second half of the problem is in `onTextChanged`. It acts only when the text is null or empty, and then it puts the full list back. Any other text leaves the list alone until the search action fires. While typing, the user looks at a list that has nothing to do with what is in the box.

I treat both as one feature, because neither half is much use alone. Filtering on each keystroke with whole-value equality would show an empty list for almost every intermediate text, and partial matching behind the search key still hides the result until the user commits. So one function, `filterCurrencies`, serves both the text listener and the search action, and a flag tells it whether the user pressed search.

Take a session list holding AUD "Australian Dollar", USD "US Dollar" and EUR "Euro", in that order. With "us" and the search action, the present equality test rejects all three, so the adapter gets an empty list and the toast reads "Nothing found on us". Under the new rule, USD begins with "us" and "australian dollar" contains it, so the list shows USD and then AUD, and EUR is left out. The user sees this as soon as the second letter is typed.

That example also shows why plain containment in list order is not enough. AUD comes before USD in the list, although USD is clearly the better answer for "us". I collect matches into three lists, for full matches, prefixes and other containment, and join them in that order. Within each group the session order survives, because items are appended as the loop meets them. For "usd" the full match on the code puts USD first, so a search that works today still has its answer at the top, possibly with looser matches below it.

I considered sorting by a numeric rank instead, but three lists and a `when` are easier to read and need no comparator. The order of the branches matters, because a value equal to the keyword also starts with it and contains it. Testing equality first, then the prefix, then containment puts each item in exactly one group, so no currency appears twice even when both its name and its code match.

Filtering on every keystroke brings an ordering risk. The matching runs in `Coroutine.iOWorker` and the result is delivered through `Coroutine.mainWorker`, and nothing in this code guarantees that two such jobs finish in the order they start. A slow result for "u" could land after the result for "us", or after the box has been cleared. I number each request in `latestSearch` and apply a result only if its number is still the latest. The counter is changed in `filterCurrencies`, which runs from the view listeners, and compared inside `mainWorker`, so I expect it to be touched only on the main thread and to need no locking.

The increment has to happen before the blank check. Clearing the box calls `setNotifyDataChanged` directly and returns, so if it did not also take a new number, a search still in flight would pass the comparison and replace the full list with old matches. The same gap exists today between a search and a quick clear, and this closes it.

Doing the filtering directly on the main thread would remove the race, and a currency list is probably short enough for that. I keep the IO worker because the present search already uses it, and one integer comparison is a small price. The text is now read before the worker starts, so the background code works on a fixed string and no longer reads the `AppCompatEditText` itself.

Blank input needs an explicit rule, because every string contains the empty string. After trimming, a box with only spaces gives an empty key, and `filterCurrencies` then shows the full session list. The guard in `getSearchKeyWord` still shows its toast and returns when the text it gets is empty, and only other text goes on to the filter. If `getTextFromEditText` does not trim, pressing search on spaces alone restores the full list instead of reporting that nothing was found.

The toast must stay tied to the search action. If it followed every empty result, typing a word that matches nothing would queue a message per letter. While typing, an empty list is feedback enough, and pressing search still gives "Nothing found on" followed by the key. The adapter receives the same kinds of list as before, the session list or a fresh `ArrayList`, only more often; it is still worth checking that `setNotifyDataChanged` does not modify the list it already holds. `RaiseSalesOrderActivity` opens this screen with a plain `Intent` on the class, so it needs no change.

Tests should pin down the order for "us" with the three currencies above, that "USD" and " usd " give the same result, that an item matching on both name and code appears once, and that null names or codes never match a real key. On the screen side, they should check that clearing the box right after typing leaves the full list in place, that typing an unknown word shows no toast, and that pressing search on the same word shows one.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's currency list in a searchable screen and returns the currency the user taps
  * to the calling activity. onCreate inflates the layout, wires the search box and cancel button,
- * then builds the adapter over Session.currenciesArrayList. A search action filters that list in
- * an IO coroutine and hands the matches to the adapter on the main thread, and clearing the box
+ * then builds the adapter over Session.currenciesArrayList. Typing and the search action both
+ * filter that list by any part of the name or code in an IO coroutine and hand the matches to the
+ * adapter on the main thread, closest matches first, and clearing the box
  * restores the full list. A tap puts the item in the result Intent with RESULT_OK and closes the
  * screen.
  */
@@ -38,6 +39,12 @@
      */
     private lateinit var currenciesAd: CurrenciesAd
 
+    /**
+     * Number of the most recent filter request. A result that belongs to an older request is
+     * dropped, so a slow search cannot overwrite the list of a newer one.
+     */
+    private var latestSearch: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_with_list)
@@ -50,11 +57,8 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only an emptied box resets the list; typed text does not filter until the search
-                // action fires.
-                if (s.isNullOrEmpty()) {
-                    currenciesAd.setNotifyDataChanged(Session.currenciesArrayList)
-                }
+                // Every text change refreshes the list; an emptied box restores all currencies.
+                filterCurrencies(s?.toString().orEmpty(), false)
             }
         })
 
@@ -98,6 +102,31 @@
         findViewById<RecyclerView>(R.id.rcv_values).adapter = currenciesAd
     }
 
+    /**
+     * Returns the currencies whose name or code contains searchKey, which must be lowercase and
+     * trimmed. Full matches come first, then prefixes, then the rest, each in session order.
+     */
+    private fun getMatchingCurrencies(searchKey: String): ArrayList<CurrenciesItem> {
+        val resultList: ArrayList<CurrenciesItem> = arrayListOf()
+        val prefixList: ArrayList<CurrenciesItem> = arrayListOf()
+        val partialList: ArrayList<CurrenciesItem> = arrayListOf()
+
+        for (item in Session.currenciesArrayList) {
+            val name: String = (item.name ?: "").lowercase(Locale.getDefault()).trim()
+            val code: String = (item.code ?: "").lowercase(Locale.getDefault()).trim()
+
+            when {
+                name == searchKey || code == searchKey -> resultList.add(item)
+                name.startsWith(searchKey) || code.startsWith(searchKey) -> prefixList.add(item)
+                name.contains(searchKey) || code.contains(searchKey) -> partialList.add(item)
+            }
+        }
+
+        resultList.addAll(prefixList)
+        resultList.addAll(partialList)
+        return resultList
+    }
+
     private fun getSearchKeyWord() {
         // An empty keyword shows a toast and returns without changing the list shown.
         if (CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edt_search)).isEmpty()) {
@@ -105,30 +134,32 @@
             return
         }
 
+        filterCurrencies(CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edt_search)), true)
+    }
+
+    private fun filterCurrencies(searchText: String, isSearchAction: Boolean) {
+        val searchKey: String = searchText.lowercase(Locale.getDefault()).trim()
+        // Counted before the blank check, so clearing the box also outdates a running search.
+        latestSearch++
+        val currentSearch: Int = latestSearch
+
+        if (searchKey.isEmpty()) {
+            currenciesAd.setNotifyDataChanged(Session.currenciesArrayList)
+            return
+        }
+
         Coroutine.iOWorker {
-            val resultList: ArrayList<CurrenciesItem> = arrayListOf()
-            val searchKey: String = CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edt_search))
-                .lowercase(Locale.getDefault()).trim()
-
-            // Keeps currencies whose name or code equals the keyword, ignoring case
-            for (item in Session.currenciesArrayList) {
-                val name: String = item.name ?: ""
-                val code: String = item.code ?: ""
-
-                // Matching is whole-value only: a key of "usd" matches code "USD", but "us"
-                // matches nothing.
-                if (searchKey == name.lowercase(Locale.getDefault()).trim() ||
-                    searchKey == code.lowercase(Locale.getDefault()).trim()) {
-                    resultList.add(item)
-                }
-            }
+            val resultList: ArrayList<CurrenciesItem> = getMatchingCurrencies(searchKey)
 
             // The adapter and the toast are touched only on the main thread, after the loop over
             // the session list has finished.
             Coroutine.mainWorker {
-                currenciesAd.setNotifyDataChanged(resultList)
-                if (resultList.isEmpty()) {
-                    UiUtils.showInfoToast(this, "Nothing found on $searchKey")
+                if (currentSearch == latestSearch) {
+                    currenciesAd.setNotifyDataChanged(resultList)
+                    // Typing stays silent; only the search action reports an empty result.
+                    if (isSearchAction && resultList.isEmpty()) {
+                        UiUtils.showInfoToast(this, "Nothing found on $searchKey")
+                    }
                 }
             }
         }
